The feedback list is fetched only once, when the screen is created. A user who opens an entry, reads the support reply and comes back sees the list exactly as it was. So does a user returning from the background. New replies only appear after leaving the screen and opening it again.

The list should refresh itself whenever the user comes back to it. It should keep roughly the same scroll position, and it should never show rows that the latest answer no longer contains. A refresh must not fire again while an earlier one is still running.

Today `onCreate` calls `initView`, `initData` and `initEvent` once. `initData` posts the empty `MyMap` and, on a `Constant.OK` answer, parses the "data" array into `list`. It sets a new `KefeedAdapter` only when that list is non-null and non-empty. No lifecycle method calls `initData` a second time, so the rows on screen are whatever came back on the very first request.

That matters here because this screen's whole job is to lead the user into `KeFeedBackDetailActivity` to read support replies. The natural flow is to tap an entry, read it, go back, and look for the next one. Each return lands on a stale list.

The obvious hook is `onRestart`. It runs only when the activity comes back to the foreground after being stopped, not on the first start. Calling `initData` from there gives exactly one request on creation (the existing call in `onCreate`) and one more on every return. `onResume` would be the other candidate the lifecycle suggests. It also runs right after `onCreate`, though, so the first open would fire two identical posts unless I added a first-time flag. `onRestart` avoids that without extra state. A return from the home screen or from another app also triggers a reload, which I consider desirable for a list of replies.

Fetching more than once exposes two problems the single fetch never had.

The first is the empty case. The response handler leaves the old adapter in place when the parsed list is null or empty, while `list` has already been replaced. On the first load that was harmless, because no adapter existed yet. On a reload, though, the old rows would stay visible and clickable. The click handler calls `list.get(position)` on the new, empty or null list, which would throw. So the empty branch has to clear the view with `listview.setAdapter(null)`. The field comment that promises row positions match the adapter must be reworded to say the handler now replaces or clears the adapter on every OK answer. For the very first load this changes nothing visible: an empty answer still leaves an empty `ListView`.

The second is overlapping requests. Returning quickly twice could start a second post before the first has answered. Two handlers would then each assign `list` and set an adapter, in whatever order the answers arrive. I add a `loading` field. `initData` returns at once while it is set, and sets it before posting.

It has to be cleared on every outcome. The handler only overrides `onSuccess(int, Header[], JSONObject)`, and `JsonHttpResponseHandler` has several failure signatures, so resetting the flag in the success path alone would leave it stuck after a network error. Overriding every failure variant would be noisy. The loopj handlers call `onFinish()` after either success or failure, on the same thread as the other callbacks, so clearing the flag there covers all cases in one place. The `UnsupportedEncodingException` branch never reaches the client, so it clears the flag itself. If `HttpUtil.post` can return without ever invoking the handler, the flag would stay set. It probably just forwards to the async client, but that still has to be checked.

Replacing the adapter on a reload scrolls the `ListView` back to the top. That is jarring when the user came back from an entry halfway down. Before parsing, I capture `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there are no children yet. After setting the new adapter I call `setSelectionFromTop(first, offset)`, but only when `first` is still a valid index in the new list. On the first load there is no adapter, so `first` is 0 and the offset is 0, and the call is a no-op scroll to the top, as today.

As an example, say the first answer returns five entries, and the user scrolls until the row at position 3 sits at the top, shifted up by 12 pixels. They tap it and come back. With the present lines, nothing happens on return: five rows, the same scroll, any new reply missing. With the new lines, `onRestart` posts again. If five entries come back, the adapter is rebuilt and the list is put back at position 3 with offset -12. If only two entries come back, `first` is 3, which is not less than 2, so no selection is restored and the list shows its two rows from the top. If the answer's "data" is an empty array, the adapter is cleared and tapping is no longer possible, where the present code would keep showing the five old rows and throw on a tap.

Non-OK codes keep their current behaviour. They only toast `errmsg` and touch neither `list` nor the adapter, so an error during a refresh leaves the previous rows in place and consistent with `list`. I also update the file's header comment to mention the reload on return and the single request in flight, since it currently mentions neither. Callers are unaffected: the screen is still started with a plain intent and no extras, and a test that maps a menu label to this class keeps working.

A Robolectric test should pin down several things. Creating the activity posts once. Driving it through stop and restart posts a second time, but not while the first request has not finished. An OK answer with an empty "data" array after a non-empty one leaves the `ListView` with no adapter. After a reload that returns the same number of rows, the first visible position is the one captured before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's feedback entries and opens the detail screen for a tapped one. initData posts
  * an empty JSON map. On a Constant.OK response it parses the "data" array into FeedBackBean items,
- * stores them in the list field and shows them through a KefeedAdapter; any other code toasts
- * errmsg. initEvent's click handler reads that same list field by position and forwards the
- * entry's id to KeFeedBackDetailActivity as the "id" extra.
+ * stores them in the list field and shows them through a KefeedAdapter, or clears the list view
+ * when none come back; any other code toasts errmsg. The request runs again whenever the screen is
+ * returned to (onRestart), keeping the scroll position where possible, and only one request is in
+ * flight at a time. initEvent's click handler reads that same list field by position and forwards
+ * the entry's id to KeFeedBackDetailActivity as the "id" extra.
  */
 package com.zalbenia.huasenji.activity.my.feedback;
 
@@ -35,10 +37,13 @@
 
 public class KefFeedbackActivity extends BaseActivity {
     /**
-     * Assigned only in the response handler. The click handler indexes into it, so row positions
-     * match the adapter built from this same list.
+     * Assigned only in the response handler, which also replaces or clears the adapter on every OK
+     * answer. The click handler indexes into it, so row positions match the adapter built from this
+     * same list.
      */
     private List<FeedBackBean> list;
+    /** True while a feedback request is in flight, so a reload never overlaps an earlier one. */
+    private boolean loading;
     private ListView listview;
     private RelativeLayout rl_header;
 
@@ -52,6 +57,14 @@
         // Runs after initView because it receives rl_header, which is null until findViewById has
         // run.
         showNinePop(rl_header);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from KeFeedBackDetailActivity (or from the background): fetch the list again
+        // so new replies show up without leaving and reopening this screen.
+        initData();
     }
 
     private void initEvent() {
@@ -68,7 +81,10 @@
 
     // 请求数据
     private void initData() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyMap map = new MyMap();
         try {
             HttpUtil.post(this.context, "http://app.shop.example/feedback/reply",new ByteArrayEntity(JSON.toJSONString(map).getBytes("UTF-8"))
@@ -78,9 +94,19 @@
                     super.onSuccess(statusCode, headers, response);
                     try {
                         if(response.getInt("code")==Constant.OK){
+                            // Remember where the user was, so a reload does not jump back to the top
+                            int first = listview.getFirstVisiblePosition();
+                            View top = listview.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
                             list = JSON.parseArray(response.getString("data"), FeedBackBean.class);
                             if(list!=null&&list.size()>0){
                                 listview.setAdapter(new KefeedAdapter(context,list));
+                                if(first < list.size()){
+                                    listview.setSelectionFromTop(first, offset);
+                                }
+                            }else{
+                                // Nothing to show: drop old rows so none point past the new list
+                                listview.setAdapter(null);
                             }
                         }else{
                             ToastUtil.showToast(response.getString("errmsg"));
@@ -88,8 +114,16 @@
                     } catch (JSONException e) {
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the next return can reload again
+                    loading = false;
+                }
             });
         } catch (UnsupportedEncodingException e) {
+            loading = false;
         }
 
     }
